Text components handle long words in two separate paths: short words are added directly, and long ones go through an array-building splitter. The splitter also emits an empty trailing piece when a word's length is an exact multiple of the 20-character limit. I want a single path that cuts any word into pieces of at most the limit, and never produces an empty piece.

Right now `addElements` has a three-way choice for a word that is not a line break and not a smile. If `word.length() > WORD_MAX_LENGTH`, it calls `splitLongWord`, gets back an array and adds each entry with `addString`. Otherwise it adds the word whole. `splitLongWord` computes `data.length() / WORD_MAX_LENGTH + 1` chunks, fills an array with substrings and clamps the last end with `RMath.min`. So one rule, "emit the word in pieces of at most 20 characters", is written twice and split between the caller and a helper. The chunk formula also has a flaw. When the length is an exact multiple of 20, the extra chunk starts at the length, and `substring(40, 40)` produces an empty string that is then passed to `addString`.

I'll replace both the branch and the array helper with one private method. It walks `start` from 0 in steps of `WORD_MAX_LENGTH` while `start < word.length()`, and adds each clamped substring straight to the elements list. A word at or under the limit runs the loop once, with `start` 0 and `end` equal to its length, so it is added whole as before. That makes the `else` branch and the length test unnecessary. I considered keeping `splitLongWord` and just correcting its count to a ceiling division. That still leaves the array allocation and the duplicated "short word" path in the caller, and nothing gains from the intermediate array, since the only use is to feed `addString` in order.

Some examples with their values. A 45-character word used to get 45 / 20 + 1 = 3 chunks (0–20, 20–40, 40–45). The loop visits starts 0, 20 and 40 and produces the same three pieces. A 40-character word used to get 3 chunks, the last being "". Now the loop stops after starts 0 and 20, giving exactly two pieces. A 20-character word was never split, because the test is strict `>`. Now it passes through the loop once and is still added whole. "abc" is added whole in both versions. The only visible difference for callers is the missing empty `addString` call at exact multiples of 20 above the limit: 40, 60, 80 and so on. Padding placement is unchanged, because the `addSpacePadding` check after the branch stays as it is.

An empty word would now produce no `addString` at all instead of one empty call. Words are probably never empty, since the word list is filtered for empty pieces when the text is set, so that path should not occur in practice. The old comment inside `splitLongWord` describes the chunk count formula, which no longer exists. I'll rewrite it for the new method so it still gives the 45-character example and also states the 40-character result. The `WORD_MAX_LENGTH` javadoc remains accurate. `RMath.min` is already used for the clamp, so no new import is needed.

A test should check the number and content of string elements for words of 20, 40 and 45 characters: one, two and three pieces respectively. It should also check that no empty string element appears for the 40-character case, and that padding still separates a long word from the next word.

@@ -58,13 +58,8 @@
 
                 if (image != null) {
                     elementsList.addRowCenterImage(image);
-                } else if (word.length() > WORD_MAX_LENGTH) {
-                    String[] divided = splitLongWord(word);
-                    for (String d : divided) {
-                        elementsList.addString(d);
-                    }
                 } else {
-                    elementsList.addString(word);
+                    addWordPieces(elementsList, word);
                 }
 
                 // Padding follows every word except the last token, even when the next token is a
@@ -115,18 +110,16 @@
         this.words = RArrays.filter(RStrings.split(this.text, " "), s -> !RStrings.isNullOrEmpty(s));
     }
 
-    private String[] splitLongWord(String data) {
-        // This is one more chunk than the whole multiples of the limit. A 45-character word gives
-        // 45 / 20 + 1 = 3 chunks covering 0-20, 20-40 and 40-45, with the last end clamped to the
-        // length.
-        int chunksCount = data.length() / WORD_MAX_LENGTH + 1;
-        String[] array = new String[chunksCount];
-        for (int i = 0; i < chunksCount; ++i) {
-            int start = i * WORD_MAX_LENGTH;
-            int end = RMath.min(start + WORD_MAX_LENGTH, data.length());
-            array[i] = data.substring(start, end);
+    /**
+     * Adds the word as consecutive pieces of at most WORD_MAX_LENGTH characters with no padding
+     * between them. A word that fits the limit is added whole, as a single piece.
+     */
+    private void addWordPieces(RElementsList elementsList, String word) {
+        // A 45-character word gives pieces 0-20, 20-40 and 40-45, with the last end clamped to the
+        // length; a 40-character word gives exactly two pieces and no empty one.
+        for (int start = 0; start < word.length(); start += WORD_MAX_LENGTH) {
+            int end = RMath.min(start + WORD_MAX_LENGTH, word.length());
+            elementsList.addString(word.substring(start, end));
         }
-
-        return array;
     }
 }
